The question detail screen throws its content fragment away whenever the activity is recreated, for example after a rotation or when the process is restored. The fragment manager has already brought back the fragment that was showing, but the screen ignores it. It builds a brand-new fragment and replaces the restored one, so the page and the question detail load again and whatever state the restored fragment kept is lost. Creating the screen for the first time should work as it does now. On recreation, the restored fragment should be kept and connected to the new activity.

Today `onCreate` calls `initViews` and then `loadDetailFragment` every time, whether or not there is saved state. `loadDetailFragment` reads the extras from the intent, creates a new `TeacherCheckQuestionDetailFragment` with the URL and the hidden-title flag in its arguments, and commits a `replace` into `R.id.teahcer_homework_info_webview`. It then registers the activity as the fragment's listener. On first creation that is exactly right.

The trouble is recreation. When the activity is destroyed for a configuration change, or the process is killed and restored, `super.onCreate(savedInstanceState)` makes the support fragment manager restore the fragment that sat in the container, with its arguments and saved state. Our code then unconditionally builds a second instance and commits a `replace`. The commit is asynchronous, so the restored fragment goes on through the rest of the launch before the transaction runs. It probably even creates its view and starts loading its page. Then the transaction removes it and the new fragment starts everything from scratch. Any state the restored fragment kept for itself is thrown away, and the work it had begun is wasted.

There is also a smaller mismatch. The listener is set through `setQuestionListener`, which is a plain setter and is probably not part of the fragment's saved state. A restored fragment therefore comes back without a listener. Today that does not show, only because the restored instance is always discarded. As soon as the restored instance is kept, the activity must hand it the listener again.

The fix follows from how the fragment manager already behaves. Before creating anything, I look in the container with `findFragmentById(R.id.teahcer_homework_info_webview)`. If that returns a `TeacherCheckQuestionDetailFragment`, I keep it as `detailFragment` and commit no transaction. Otherwise I create and commit a new one exactly as now. In both cases the activity then registers itself as listener. Looking up by container id, rather than by a new tag, means a fragment saved by the current code, which was added without a tag, is still found after an upgrade. A tag would also put a new value into saved state for no gain.

Another option the code suggests is to branch on `savedInstanceState == null` and skip the transaction when it is non-null. I prefer asking the fragment manager what is actually in the container. A non-null bundle does not strictly guarantee the fragment was restored, for instance if the earlier transaction never ran. The `instanceof` check also falls back safely to the current behaviour if the container ever holds something else. In that case the `replace` still clears it, just as it does today.

To keep the two paths readable, I split the current method into three parts. Reading the intent extras moves into its own method, which `onCreate` calls before `loadDetailFragment`. Building the fragment and its arguments bundle moves into a small factory method. `loadDetailFragment` keeps the decision between reuse and creation and the listener registration. The extras must still be read on every creation, restored or not, because `onPageReady` uses `homeworkId`, `practiceInfo`, `questionId`, `smallUnitPos` and `numberType` from the fields. `getIntent()` returns the same intent after recreation, so those values match what the restored fragment was built for. The restored fragment's own arguments already carry the same `key_load_url` and `key_show_title`, so nothing needs to be written into it again.

Timing matters for the listener. For a new fragment nothing changes: the listener is set right after `commit`, and the transaction runs later, so it is in place before the page can report ready. For a restored fragment, the manager only moves it to the created state during `super.onCreate`. Its view, and so probably its page, is built later in the activity's start. Setting the listener inside `onCreate` therefore still comes before the page can call `onPageReady`. The existing comment about commit timing speaks only of the freshly created case. I reword it to cover both instances and to say why the restored one needs the listener again.

Now an example. Say the intent carries `key_number_type` 1 and `key_small_unit_pos` 2, and the user rotates the device. Under the present lines, the restored fragment is dropped and a second instance is created. Its page loads, `onPageReady` computes `smallUnitPosInfo` as 2, and the detail is requested again from an empty fragment. Under the new lines, the restored fragment stays in the container and gets the new activity as its listener. If its view is rebuilt and the page reports ready again, `onPageReady` passes 2 to the same instance. No second fragment is created and nothing it kept is lost. With `key_number_type` 3 the only difference is that `smallUnitPosInfo` is -1 in both versions, since that ternary is not touched.

First creation stays as it is. `findFragmentById` returns null because the layout has just been inflated with an empty container, so the else branch creates the fragment with the same bundle keys and commits the same `replace`. `onPageReady`, `onBackResult`, `onResume` and `onPause` are untouched. The header title, colour and button visibility are still set up in `initViews` before any of this.

One edge case is a restored fragment that has already finished loading and keeps its view. It would not report ready again, and it would not need to, because its detail is already on screen. Whether its page reloads after a rotation depends on how the fragment handles its web view, which I still have to check. Either way the activity now does the right thing, since it reacts only to what the fragment reports. If the fragment happens to be retained across recreation, the lookup still finds that same instance, and resetting the listener points it at the live activity instead of the destroyed one.

The new code needs the support `Fragment` type for the result of `findFragmentById`, so I add the `android.support.v4.app.Fragment` import next to the existing `FragmentManager` and `FragmentTransaction` imports. No public names change, and the intent keys and fragment argument keys stay as they are.

A test should pin down several things. Starting the activity with the extras leaves exactly one `TeacherCheckQuestionDetailFragment` in the container. Recreating the activity leaves the same fragment instance there, not a new one. After recreation the fragment's listener is the new activity. An `onPageReady` after recreation passes `homeworkId`, `practiceInfo`, `questionId` and, for number type 1, the small-unit position read from the intent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -49,6 +50,7 @@
         setContentView(R.layout.teacher_activity_layout_homework_detail);
         
         initViews();
+        readIntentExtras();
         loadDetailFragment();
     }
     
@@ -60,7 +62,7 @@
         headerView.setHeaderListener(this);
     }
     
-    private void loadDetailFragment(){
+    private void readIntentExtras(){
     	Intent intent = getIntent();
         homeworkUrl = intent.getStringExtra("key_homework_url");
         homeworkId = intent.getStringExtra("key_homework_id");
@@ -69,21 +71,37 @@
         smallUnitPos = intent.getIntExtra("key_small_unit_pos", -1);
         numberType = intent.getIntExtra("key_number_type", -1);
         practiceInfo = intent.getStringExtra("key_practice_info");
+    }
 
+    private void loadDetailFragment(){
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        detailFragment = new TeacherCheckQuestionDetailFragment();
+        // When the activity is recreated, for example after a rotation or a process restart, the
+        // fragment manager has already restored the fragment that was shown before. Reuse it so
+        // its page and state are not thrown away and built again.
+        Fragment restored = fragmentManager.findFragmentById(R.id.teahcer_homework_info_webview);
+        if (restored instanceof TeacherCheckQuestionDetailFragment) {
+            detailFragment = (TeacherCheckQuestionDetailFragment) restored;
+        } else {
+            detailFragment = createDetailFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.teahcer_homework_info_webview, detailFragment);
+            transaction.commit();
+        }
+        // The listener is not part of the fragment's saved state, so it is set on whichever
+        // instance is used. For a new fragment this happens right after commit; the transaction
+        // runs later, so the listener is in place before the fragment's page can report ready.
+        detailFragment.setQuestionListener(TeacherHomeworkDetailActivity.this);
+    }
+
+    private TeacherCheckQuestionDetailFragment createDetailFragment(){
+        TeacherCheckQuestionDetailFragment fragment = new TeacherCheckQuestionDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_load_url", homeworkUrl);
         // The fragment's own title is hidden with View.GONE, since this activity's header already
         // shows the title.
         bundle.putInt("key_show_title", View.GONE);
-        detailFragment.setArguments(bundle);
-        transaction.replace(R.id.teahcer_homework_info_webview, detailFragment);
-        transaction.commit();
-        // The listener is set on the instance right after commit. The transaction runs later, so
-        // the listener is in place before the fragment's page can report ready.
-        detailFragment.setQuestionListener(TeacherHomeworkDetailActivity.this);
+        fragment.setArguments(bundle);
+        return fragment;
     }
     
     @Override
